SingleLineLyricView shows the current lyric line in a single text color from the moment it appears until it is replaced, so a viewer singing along cannot tell how far into the line the playback is. Let a screen choose a second color for the part of the line that has already been sung, with the rest keeping the normal color, advancing with each seek. It must work for centered, wrapped and right-to-left lines, leave the outline alone, and be possible to switch off again. Screens that do not ask for it must look exactly as they do today.

The view's painting ends with one plain fill. After setCurrentColor(textColor), the paint goes to FILL with a zero stroke width, and super.onDraw paints the whole text once. Nothing in that step knows about time, so every glyph gets the same color whether the line has just started or is about to end.

The information needed is already at hand. seek receives the position in milliseconds, currentIndex names the line in use, and lineStarts and lineEnds hold that line's bounds. What is missing is a value that says how much of the line is over, and a paint step that uses it. I keep that value as sungFraction, from 0 to 1, and refresh it at the end of seek, where the line for this position is already settled.

Take a line that starts at 1000 and ends at 2500. Today a seek to 1600 and a seek to 2400 give the same picture, the full text in textColor. With the new calculation 1600 gives 600 / 1500, which is 0.4, and 2400 gives 1400 / 1500, about 0.93. If the row is 300 pixels wide, the sung color covers the first 120 pixels at 1600 and about 280 at 2400. At 2500 the fraction is exactly 1.

The fraction has to be clamped at both ends. seek looks for a line whose inclusive range holds the position, and in a pause between two lines there is no such line, so the text on screen probably stays as it was. If the position has passed the end of the line, the fraction is 1 and the line stays fully colored. If someone jumps back to a pause before the line on display, the position lies before its start and the fraction is 0. Checking the end first also deals with a line of zero duration: it counts as finished at its start, and the division is never reached with a zero divisor.

For the painting I add one more pass on top of the plain fill and clip it to the sung part. The file already works this way for the outline: it sets the current color through setCurrentColor and calls super.onDraw again. The other obvious route is a ForegroundColorSpan over the first characters. That would move in whole characters rather than smoothly, would mean touching the text on every seek, and would make the spanned glyphs ignore the outline color in the stroke pass, because a span overrides the paint color. Clipping has none of these problems.

The outline needs no special care. By the time the sung pass runs, the paint style is FILL and the stroke width is 0, so the pass covers only the glyph bodies and the halo around them stays visible. The pass has to come last, because the plain fill would otherwise paint over it. This also means that a translucent sung color blends with textColor beneath it, which I state in the comment on the setter.

The position of the clip must follow the text rather than the view. initPaint sets centered gravity, so a fraction of the view's width would start well to the left of a short line. Layout gives the left and right edge of each row, and getTotalPaddingLeft and getTotalPaddingTop give the offset of the layout inside the view, the latter including the vertical shift that gravity causes. Adding these to the row edges puts the clip in the same coordinates that TextView uses when it draws.

The class is meant for one lyric line, but none of the code I am touching forces that line onto one row, so a long lyric can probably wrap on a narrow screen. Coloring the same share of every row at once would look wrong, so I add up the row widths, take the sung share of the total and use it up row by row. With rows of 300 and 100 pixels and a fraction of 0.9, 360 pixels are sung: the first row is colored completely and the second gets 60. Each row that has something sung costs one extra super.onDraw, and rows not yet reached cost nothing.

For right-to-left text the sung part has to grow from the right edge. Layout reports the paragraph direction for each row, so I keep the right edge fixed and move the left one in that case. A row that mixes directions still fills in one sweep along its paragraph direction. That is an approximation, but so is the even pace within the line, since the view holds only a start and an end for each line and no timing for single words.

The feature has to be opt-in, because existing screens must not change. sungEnabled starts as false, and the extra pass sits behind that check, so a view that never asks for it paints the same passes as now. I turn it on with a public setter and off with a matching method. A layout attribute would fit next to the existing ones, but it needs a new entry in the styleable resource outside this class, so I leave that for later.

I keep sungFraction up to date even while the coloring is off. The cost is one small calculation per seek, and it means that switching the color on while playback is paused shows the right amount at once instead of waiting for the next seek. During a seek, a redraw for the coloring is requested only when the feature is on and the fraction has really changed. Without that request the color would move only when the text itself changes, since an unchanged line gives TextView no reason to draw again.

The fraction also has to be dropped wherever the text is. setLyrics resets it together with inRange, so a new song does not begin with the share of the last one, and seek resets it when the position leaves the span and the text is blanked. The paint step also checks that the text is not empty. An empty view may show a hint, and a hint should never be colored as if it were being sung.

After the sung pass I put the current color back to textColor. The next onDraw would set it anyway, but getCurrentTextColor reads the same field, and code that asks between two frames should keep getting the normal color. The file header also needs its last sentence widened, since two passes with the outline on is no longer the whole story. How seek picks a line is a separate matter, and I leave it alone.

A test should pin down the fraction first: for a line from 1000 to 2500, a seek to 1000 gives 0, to 1600 gives 0.4 and to 2500 gives 1, while leaving the span or loading new lyrics brings it back to 0. A second group should draw into a bitmap and check that no pixel takes the sung color before it is switched on or after it is switched off, and that at 0.4 the colored pixels stay in the left part of a centered row. A wrapped line, a right-to-left line and a line with the outline on are worth one case each.

@@ -4,8 +4,9 @@
  * start time and end time, and records the span of the whole lyric. seek then finds the line whose
  * inclusive time range holds the position and shows its text. State kept between seek calls
  * (current index, last position and whether that position was inside the span) lets forward
- * playback resume from the current line instead of from the first. onDraw paints the text twice
- * when outlining is on.
+ * playback resume from the current line instead of from the first. seek also records how much of
+ * the current line has been sung. onDraw paints the outline when it is on, then the plain text, and
+ * then, when a sung color is set, the sung part of the text again in that color.
  */
 package com.velbeno.drabelia.widget.lrc;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -63,6 +65,12 @@
   public long mCurrentPosition = 0L;
   /** 是否在歌词区间内 */
   public boolean inRange = false;
+  /** 是否给当前行已唱部分着色，默认关闭 */
+  public boolean sungEnabled = false;
+  /** 已唱部分的文字颜色 */
+  public int sungColor;
+  /** 当前行已唱的比例，范围 0 到 1 */
+  public float sungFraction = 0f;
 
   public static final int STROKE_MITER_LIMIT = 10;
 
@@ -98,6 +106,29 @@
   }
 
   /**
+   * Paints the part of the current line that has already been sung in the given color, while the
+   * rest keeps textColor. The part grows evenly from the start time of the line to its end time and
+   * moves with each seek. It is painted over the plain text, so a translucent color blends with
+   * textColor.
+   *
+   * @param color 已唱部分的文字颜色
+   */
+  public void setSungColor(int color) {
+    sungColor = color;
+    sungEnabled = true;
+    // sungFraction is kept current even while coloring is off, so a paused line is right at once.
+    invalidate();
+  }
+
+  /** Goes back to painting the whole line in textColor. */
+  public void clearSungColor() {
+    if (sungEnabled) {
+      sungEnabled = false;
+      invalidate();
+    }
+  }
+
+  /**
    * Writes TextView's private current text color through reflection, so each super.onDraw pass in
    * onDraw paints in the chosen color without calling setTextColor. Failures are only printed.
    */
@@ -128,6 +159,7 @@
     reset();
     currentIndex = 0;
     inRange = false;
+    sungFraction = 0f;
     mLines = lines;
     for (LyricsLine line : mLines) {
       lineTexts.add(line.mText);
@@ -165,6 +197,59 @@
     paint.setStrokeWidth(0);
     paint.setFakeBoldText(false);
     super.onDraw(canvas);
+    Layout layout = getLayout();
+    // An empty text is skipped, because TextView may be showing its hint instead.
+    if (sungEnabled && sungFraction > 0f && layout != null && length() > 0) {
+      // Last pass repeats the plain fill in sungColor, clipped to the sung part of each row. The
+      // paint no longer strokes here, so the halo stays as it is.
+      float remaining = getTotalRowWidth(layout) * sungFraction;
+      setCurrentColor(sungColor);
+      for (int row = 0; row < layout.getLineCount() && remaining > 0f; row++) {
+        canvas.save();
+        remaining -= clipToSungPart(canvas, layout, row, remaining);
+        super.onDraw(canvas);
+        canvas.restore();
+      }
+      // getCurrentTextColor reads the same field, so it must not keep the sung color.
+      setCurrentColor(textColor);
+    }
+  }
+
+  /** Adds up the text widths of all rows, because a long lyric line may wrap. */
+  private float getTotalRowWidth(Layout layout) {
+    float total = 0f;
+    for (int row = 0; row < layout.getLineCount(); row++) {
+      total += layout.getLineRight(row) - layout.getLineLeft(row);
+    }
+    return total;
+  }
+
+  /**
+   * Clips the canvas to the sung part of one row. The part starts at the left edge of the text, or
+   * at the right edge when the row belongs to a right-to-left paragraph.
+   *
+   * @param remaining sung width in pixels that earlier rows have not used up
+   * @return the sung width in pixels that this row takes
+   */
+  private float clipToSungPart(Canvas canvas, Layout layout, int row, float remaining) {
+    float left = layout.getLineLeft(row);
+    float right = layout.getLineRight(row);
+    float sungWidth = Math.min(right - left, remaining);
+    if (layout.getParagraphDirection(row) == Layout.DIR_RIGHT_TO_LEFT) {
+      left = right - sungWidth;
+    } else {
+      right = left + sungWidth;
+    }
+    // Row edges are relative to the layout. The total padding also holds the vertical offset that
+    // gravity adds.
+    int offsetX = getTotalPaddingLeft();
+    int offsetY = getTotalPaddingTop();
+    canvas.clipRect(
+        offsetX + left,
+        offsetY + layout.getLineTop(row),
+        offsetX + right,
+        offsetY + layout.getLineBottom(row));
+    return sungWidth;
   }
 
   /** 清空歌词的行数据 */
@@ -175,7 +260,7 @@
   }
 
   /**
-   * 根据时间进度设置当前歌词的内容
+   * 根据时间进度设置当前歌词的内容，并更新当前行已唱的比例
    *
    * @param milliseconds 当前进度
    */
@@ -188,6 +273,7 @@
     if (milliseconds < startTime || milliseconds > endTime) {
       if (inRange) {
         inRange = false;
+        sungFraction = 0f;
         setText("");
       }
       mCurrentPosition = milliseconds;
@@ -212,5 +298,29 @@
       }
     }
     mCurrentPosition = milliseconds;
+    updateSungFraction(milliseconds);
+  }
+
+  /**
+   * Works out how much of the current line is over at the given position, e.g. 0.4 at 1600 for a
+   * line from 1000 to 2500, and asks for a redraw if that changes what is painted.
+   */
+  private void updateSungFraction(long milliseconds) {
+    int start = lineStarts.get(currentIndex);
+    int end = lineEnds.get(currentIndex);
+    // The position can lie outside the line during a pause between lines. Testing the end first
+    // also keeps a line without duration away from the division.
+    float fraction = 0f;
+    if (milliseconds >= end) {
+      fraction = 1f;
+    } else if (milliseconds > start) {
+      fraction = (float) (milliseconds - start) / (end - start);
+    }
+    if (fraction != sungFraction) {
+      sungFraction = fraction;
+      if (sungEnabled) {
+        invalidate();
+      }
+    }
   }
 }
